Text typed on the add-description screen is lost if the user leaves before sending it. If they go back to check the lot, or close the app, they find an empty field next time and must type everything again.

Keep the unsent text on the device, separately for each lot, and put it back when the screen is opened again for that lot. Once the description has been sent successfully, or the user has cleared the field, nothing should come back. Text left unchanged for more than 30 days should be dropped. Sending itself must work as it does now.

The text on this screen lives only in the EditText found by ViewIds.editText. trySend reads it with editText.text.toString(), trims it and passes it on to Repository.updateLotAdditional. That is the only use of the text in this part of the fragment. onViewCreated sets up the options menu, clips the image and starts observing lotLiveData, but it puts nothing into the field.

The consequence is easy to follow for one lot. Suppose lotId is 42 and the user types "Size M, worn twice", then presses back to look at something. The activity finishes, and the view goes with it. When the screen opens again for lot 42, a new fragment with a new view is created, and the field holds none of what was typed. The platform's saved view state does not help, because it covers recreation of the same activity, not a new launch after a finish.

This matters here because a description is free text that can take some effort to write, and because the screen has several entrances. It opens from a push with the source "question_push", from the edit button on a lot, and from the notifications screen. A user can easily start from one entrance, leave, and come back through another. All three pass a lot id, so the lot id is the right key for the kept text, and the source should play no part in it.

One alternative is to ask for confirmation before the screen closes. That needs handling for both back and up navigation, it needs new message texts, and it still loses the text if the app is swiped away from the recent apps. Keeping the text quietly covers all of these cases and needs no new strings. Another option is to put the text into the fragment arguments, but createIntent builds a fresh Bundle for each launch, so the text would not survive there either.

I therefore store drafts in a preferences file of their own, through a small private class, LotAdditionDrafts, in the same file. SharedPreferences is enough for one short string per lot, and a separate file name keeps these entries away from any other settings. The class has four operations: read, save, remove and removeExpired. The fragment only decides when to call them, and createIntent and start keep their signatures.

Saving belongs in onPause. The view still exists at that point, and onPause comes before every ordinary way of leaving, including back, up and switching to another app. Saving on every keystroke would also work, but it would need a text watcher and many more writes for little gain. I store the text exactly as typed, without the trim that trySend applies, because the user should get back what was in the field. The trim still happens when the text is sent.

With the new behaviour, leaving lot 42 after typing "Size M, worn twice" writes that string under text_42 and the current time under time_42. The next opening for lot 42 finds it, sets it in the field and places the cursor at position 18, after the last character. Opening lot 43 reads text_43, gets null, and leaves the field alone.

Blank text needs a clear rule. If the user deletes everything, or leaves only spaces and newlines such as "  \n", save removes the draft instead of storing it. If save merely skipped blank text, clearing the field would bring the old text back on the next visit, which would be worse than having no drafts at all.

The successful send is the delicate part. Inside launchInFragment, activity?.finish() follows updateLotAdditional, and finishing a resumed activity leads to onPause. If the fragment only removed the draft before finishing, onPause would read the field, which still holds the sent text, and store it again. So the fragment needs an isSent flag. It is set as soon as updateLotAdditional returns, saveDraft returns early when it is true, and the draft is removed at the same point. If the call throws, neither statement runs, so the text is still kept when the user leaves after a failure.

There is one overlap to consider: the user presses Done and then switches to another app while the request is running. onPause stores the draft because isSent is still false. If the request then completes, the draft is removed. If the coroutine is cancelled because the fragment goes away, which launchInFragment probably does, the draft remains even though the server may have accepted the text. Showing the text again is the safer mistake, because the user can clear it, whereas lost text cannot be recovered.

Recreation of the activity also has to stay correct. onViewCreated runs before the platform restores view state, so the draft goes in first and the saved field content, if there is any, replaces it afterwards. The two normally hold the same text, because onPause has just stored it. That means no special case for savedInstanceState is needed.

Drafts for lots that are never opened again would otherwise stay forever, so each draft carries the time of its last change, and removeExpired runs just before a draft is read. A time strictly older than 30 days leads to removal, so a draft exactly 30 days old survives and one 31 days old does not. save returns without writing when the text equals the stored text. Otherwise, merely opening and closing the screen would renew the time, and the limit would no longer refer to the last change.

Two other things need attention. The comment above the toast says which steps wait for updateLotAdditional to return without throwing, and dropping the draft now belongs in that list, so it has to be updated. The header comment should describe the draft as well. Drafts are also kept per device and not per account. Probably only the seller of a lot reaches this screen for it, so I accept that, but it still has to be checked.

Tests should launch the screen through createIntent, type text, pause, and launch it again for the same id, expecting the same text. A second lot id should get no draft. Further cases should cover a successful send followed by the pause that finish causes, after which nothing may come back, and a failed send, after which the text must come back. Clearing the field should remove the draft. For the age limit, the stored time can be set to 31 days ago and then to just under 30 days ago, so that both sides of the limit are pinned down.

@@ -5,12 +5,15 @@
  * menu item appears only once a lot has loaded and calls trySend. trySend checks the text in the
  * old flow only, then sends it through Repository.updateLotAdditional and closes the screen. The
  * companion builds the intent for the hosting activity, with the lot id and source placed in the
- * fragment arguments.
+ * fragment arguments. Text that has not been sent is kept on the device as a draft for its lot: it
+ * is stored when the screen is paused, put back when the screen is opened for the same lot, and
+ * removed after a successful send.
  */
 package by.dramebex.lot.addition
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,6 +74,14 @@
      */
     private val lotId by lazy { arguments!!.getLotId() }
 
+    private val drafts by lazy { LotAdditionDrafts(requireContext()) }
+
+    /**
+     * Set once the description has been accepted. Closing the screen after that still pauses it,
+     * and the sent text must not be stored as a draft again.
+     */
+    private var isSent = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -102,6 +113,9 @@
 
         val imageView = requireView().findViewById<ImageView>(ViewIds.image)
         imageView.clipToOutline = true
+
+        // When the view is recreated, its saved state is applied after this and takes precedence.
+        restoreDraft()
 
         // A null value is ignored, so the progress bar stays visible until a real lot arrives.
         viewModel.lotLiveData.observe(viewLifecycleOwner, Observer<Lot?> { lot ->
@@ -142,6 +156,35 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        saveDraft()
+    }
+
+    /**
+     * Fills the text field with the draft of this lot and puts the cursor at its end. Without a
+     * draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        drafts.removeExpired()
+
+        val draft = drafts.read(lotId) ?: return
+        val editText = requireView().findViewById<EditText>(ViewIds.editText)
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Stores the text exactly as typed. It is trimmed only when it is sent.
+     */
+    private fun saveDraft() {
+        if (isSent) return
+
+        val editText = requireView().findViewById<EditText>(ViewIds.editText)
+        drafts.save(lotId, editText.text.toString())
+    }
+
     private fun trySend() {
         val editText = requireView().findViewById<EditText>(ViewIds.editText)
         // Only spaces and newlines are trimmed, so "  text\n" becomes "text", but tabs stay.
@@ -163,8 +206,11 @@
         launchInFragment(exceptionHandler) {
             Repository.updateLotAdditional(lotId, description)
 
-            // The toast, finish and analytics event happen only after updateLotAdditional returns
-            // without throwing.
+            // Dropping the draft, the toast, finish and analytics event happen only after
+            // updateLotAdditional returns without throwing. After a failure the draft is kept.
+            isSent = true
+            drafts.remove(lotId)
+
             showToastRes(R.string.done)
             activity?.finish()
 
@@ -210,3 +256,65 @@
         }
     }
 }
+
+/**
+ * Unsent descriptions kept on the device, at most one per lot. Each draft has two entries in the
+ * preferences file: the text, and the time at which that text was last changed.
+ */
+private class LotAdditionDrafts(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of the lot, or null if there is none.
+     */
+    fun read(lotId: Long): String? =
+        preferences.getString(TEXT_PREFIX + lotId, null)
+
+    /**
+     * Replaces the draft of the lot. Blank text removes it, so a cleared field stays empty.
+     */
+    fun save(lotId: Long, text: String) {
+        if (text.isBlank()) {
+            remove(lotId)
+            return
+        }
+        // The time must not move when the screen is only opened and closed again.
+        if (text == read(lotId)) return
+
+        preferences.edit()
+            .putString(TEXT_PREFIX + lotId, text)
+            .putLong(TIME_PREFIX + lotId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(lotId: Long) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + lotId)
+            .remove(TIME_PREFIX + lotId)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all lots whose text was last changed more than MAX_AGE_MILLIS ago.
+     */
+    fun removeExpired() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        preferences.all.keys
+            .filter { it.startsWith(TIME_PREFIX) && preferences.getLong(it, 0L) < oldestAllowed }
+            .forEach { remove(it.removePrefix(TIME_PREFIX).toLong()) }
+    }
+
+    companion object {
+
+        private const val FILE_NAME = "lot_addition_drafts"
+
+        // Each prefix is followed by the lot id.
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+
+        // 30 days
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
